The ticket recovery notification goes wrong once the user interacts with it. Expanding it swaps in a separate headline, but the recovery message is never supplied for that form, so whether the user can still read it depends on the platform version. Tapping it opens the app yet leaves the notice in the shade, where it keeps announcing tickets the user has already come for. The expanded notice should always carry the same message as the collapsed one, and a tapped notice should disappear. Wording, channel, grouping and replacement of an older notice should stay as they are.

The receiver builds one notification per broadcast and gives it two appearances. The collapsed form takes the title マンガZERO and the recovery message as content text. The expanded form comes from a BigTextStyle that only sets its big content title, 【無料チケット4枚配布】. Both problems sit in that builder chain: one is a value the style never receives, the other is a behaviour the builder is never asked for.

BigTextStyle keeps its own body text, separate from the content text. Since nothing calls bigText, the expanded form is handed a headline and no body. Newer platforms probably fall back to the content text in that case, which would hide the gap on a recent phone. Older ones probably show the headline over an empty body. I don't want the one sentence that explains the notice to rest on that fallback, so the message has to be given to the style explicitly.

The tap problem is simpler. setContentIntent says what to launch, but a notification stays posted after its content intent runs unless it is marked auto-cancel or something cancels it by ID. This chain never calls setAutoCancel. The user taps, TopActivity opens, and the notice remains until it is swiped away, a later broadcast replaces it under ID 1, or other code cancels it.

For the tap I prefer setAutoCancel(true) to calling cancel(1) from the opened screen. The screen would have to know this receiver's notification ID, and it would also need to tell a launch from the notice apart from an ordinary launch if only a tap should clear it. Auto-cancel ties the removal to exactly the event I care about and keeps it where the notice is built. The notice is also marked as a group summary, and clearing a summary can take the members of its group with it. This receiver posts only the summary, so nothing else should go, though it is worth checking that no other notification uses the name TICKET_RECOVER_NOTIFICATION.

For the body I put the expanded form into a small private function that takes the message and returns the style with both its title and its text. Chaining bigText inline would work too, but the expanded form then has two parts that belong together inside an already long builder chain, and the missing one is precisely what went unnoticed. Dropping the style altogether would also make the message consistent, but it would lose the separate headline, which is clearly intended.

The text should be fetched once. getRecoveryRandomMessage, going by its name, can answer differently on each call, so asking again for the style could make the notice change its wording when expanded. I convert the result with toString() at the point where it is read and pass that same value to setContentText and to the style. The conversion already happens today, only later, so the collapsed text and the logged text come out the same, including in the case where the result is null.

Take a message of "チケットが回復しました". Under the present lines the content text is that sentence, the style's title is 【無料チケット4枚配布】, its big text is unset, and the auto-cancel flag is off. Under the new lines the content text and the style's title are identical, the big text is "チケットが回復しました", and the flag is on. With a sentence too long for the collapsed row, the difference matters more, because expanding is how the user would read the rest of it.

Replacement keeps working because the ID stays 1. If a second broadcast arrives while the first notice is untouched, it takes its place as before. If the first has been tapped, there is nothing left to replace and the second appears as a new notice. The comment beside notify and the class description should say this. The companion names stay untouched: LocalNotificationUtil uses INTENT_KEY_LOCAL_PUSH as its action, and LocalNotificationReceiver refers to this class for its tag, so both keep compiling.

A test should deliver a broadcast, fetch the notification posted under ID 1, and check that its big text equals its content text, that the expanded title is still the headline, and that FLAG_AUTO_CANCEL is set. Comparing the two texts with each other, not with a fixed sentence, keeps the test independent of which message is picked. A second broadcast in the same test should still leave a single notification. The expanded look on an old platform version and the tap itself are best confirmed on a device or emulator.

@@ -3,8 +3,10 @@
  * from LocalNotificationUtil.getRecoveryRandomMessage and builds a PendingIntent through
  * TaskStackBuilder, so TopActivity opens with its parent stack. It then builds the notification on
  * the "ticket_recover" channel, creating the channel on API 26 and later, and posts it under the
- * fixed ID 1. Because the ID and the request code are fixed, each new broadcast replaces the
- * previous notification instead of adding another one.
+ * fixed ID 1. The message is the body text of both the collapsed and the expanded form, and the
+ * notification leaves the shade once it is tapped. Because the ID and the request code are fixed,
+ * each new broadcast replaces a notification that is still on display instead of adding another
+ * one.
  */
 package jp.lorvavo.evredex.mangapf.receiver
 
@@ -30,11 +32,24 @@
         val REQUEST_CODE = 1000
     }
 
+    /**
+     * Builds the expanded form of the notification. Its title is shown instead of the content title,
+     * and its body has to be given here as well, because the style keeps its own text apart from the
+     * content text.
+     */
+    private fun createExpandedStyle(message: String): NotificationCompat.BigTextStyle {
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle("【無料チケット4枚配布】")
+            .bigText(message)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         var notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         logd("LN チケット回復レシーバー受付")
-        var message = LocalNotificationUtil.getRecoveryRandomMessage(context)
+        // The message is picked once per broadcast, so that the collapsed and the expanded form
+        // always show the same text.
+        val message = LocalNotificationUtil.getRecoveryRandomMessage(context).toString()
 
         var notificationIntent = Intent(context, TopActivity::class.java)
         // addParentStack places the parent activities declared for TopActivity ahead of it, so
@@ -48,16 +63,18 @@
         var pendingIntent = stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_UPDATE_CURRENT)
 
         logd("NOTIFY recover message: " + message )
-        // The BigTextStyle sets its own title, which is shown instead of the content title when
-        // the notification is expanded, and the group has one fixed name with this notification as
+        // The content title and text make up the collapsed form, and the style makes up the
+        // expanded one. The content intent alone would leave the notification in the shade after a
+        // tap, so auto cancel removes it. The group has one fixed name with this notification as
         // its summary.
         var builder = NotificationCompat.Builder(context, "ticket_recover")
             .setSmallIcon(R.drawable.push_icon)
-            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle("【無料チケット4枚配布】"))
+            .setStyle(createExpandedStyle(message))
             .setContentTitle("マンガZERO")
-            .setContentText(message.toString())
+            .setContentText(message)
             .setGroup("TICKET_RECOVER_NOTIFICATION")
             .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
             .setChannelId("ticket_recover")
             .setGroupSummary(true)
             .build()
@@ -67,8 +84,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With the fixed ID 1, a newer recovery notice replaces an older one that is still on
-        // display.
+        // With the fixed ID 1, a newer recovery notice replaces an older one that was neither
+        // tapped nor swiped away. After a tap or a swipe nothing is left to replace, and the next
+        // broadcast posts a new notice.
         notificationManager.notify(1, builder)
     }
 }
